The admin panel tests only ever show one side of each control that depends on server state. The whitelist toggle is seen only while off and PvP only while on. The world rules are seen only with keepInventory on and doDaylightCycle absent. Bans are tested only with a single row, the log wheel only with a single notch back, and a player ban only with a term. A panel that hard-coded any of these labels or values would still pass. The tests should also cover the opposite states and the multi-row and scroll-back cases, using server snapshots that differ from the shared one in checked ways.

Today every test starts from the single STATE snapshot. That snapshot fixes wl false, pvp true, maxp 20, restartIn -1, keepInventory 'true' and no doDaylightCycle. The assertions that read state-driven controls therefore only ever look at one reading of each. The server tab test clicks "Белый список: ВЫКЛ" and expects wl v 1, and clicks "PvP: ВКЛ" and expects pvp v 0. The worlds tab clicks "Сохр. инвентарь: ВКЛ" and "Смена дня: ВЫКЛ". Nothing checks that the labels and the sent values flip when the server reports the opposite. A panel that always drew "ВКЛ" for PvP and always sent 0 would pass today's suite.

The only variant snapshot in the file is built inline with STATE.replace("'restartIn':-1", "'restartIn':42"). That is fragile. If the key or spacing in STATE were ever changed, replace would match nothing and quietly return STATE unchanged. The test would then fail for a confusing reason, or worse, pass while checking the wrong thing. Since I want several variants, I am adding a helper, stateWith, that takes pairs of strings. It swaps each first string for its second in turn and calls fail("not in STATE: ...") when a first string is absent. It uses nothing beyond String.contains, String.replace and the fail that the file already imports. The restartIn 42 line moves onto it too, so the file builds variant snapshots one way only.

For example, stateWith("'wl':false", "'wl':true") returns STATE with the whitelist flag true and everything else as before. stateWith("'wl': false", "'wl':true") carries a stray space, finds no match, and stops the test at once with "not in STATE: 'wl': false". Under the current inline style the same typo would leave wl false, and the later click on "Белый список: ВКЛ" would fail with the less helpful "not drawn".

I could have written each variant out in full as another long JSON literal. That would duplicate the whole snapshot several times, and each copy would drift from STATE as STATE changes. Swapping single values keeps each test's intent readable: it says exactly what differs from the baseline.

For the server tab I am adding a test that swaps in wl true, pvp false, maxp 8 and restartIn 0, then opens tab 2. "Белый список: ВКЛ" should then send wl v 0, and "PvP: ВЫКЛ" should send pvp v 1. These are the opposites of the existing case, and they match the pattern the existing test already pins. OK index 0 should send maxp 8, because the existing test shows that the maxp field fills from the server's value when there is no draft. restartIn 0 is a boundary worth stating. The existing comment says a positive restartIn turns the control into a cancel button, so at 0 "Перезапустить" must still be drawn, and confirming it sends restart s 60. The saved drafts are cleared in the @Before method, so nothing from the earlier maxp 50 test can leak in.

For the worlds tab the symmetric case is keepInventory 'false' and doDaylightCycle 'true'. A single swap can carry both, because the rules object holds only keepInventory: I replace "'keepInventory':'true'" with "'keepInventory':'false','doDaylightCycle':'true'". The expected labels are then "Сохр. инвентарь: ВЫКЛ" and "Смена дня: ВКЛ". The expected packets are rule keepInventory v true and rule doDaylightCycle v false, each with w 'world'. This also checks that a rule present with 'true' reads differently from a rule that is absent, which the current case already covers from the other side.

On the bans tab the current test lists a single ban and clicks "Разбанить" with nth 0. That cannot tell whether each row has its own button bound to its own name. I am extending it with a two-row list, Griefer and then Troll, with total 2, and clicking "Разбанить" with nth 1. The second button drawn should be Troll's and send only unban p Troll. I am also clicking nth 0 again and expecting Griefer, so the order is pinned from both ends. This rests on find keeping matches in draw order and on rows being drawn in list order. The second is probably how the list is laid out, and the assertion would expose it if not.

The players tab test only bans with a typed reason and term, through the "Бан на 2h" label. The term-less path shows "Бан навсегда". The existing test clicks it only on oneself, where nothing is sent, so it never checks what an empty draft produces for a real target. I am adding a test that sets GuiAdminPanel.selPlayer to "Bob" directly, the way the first players test sets "Nobody", and opens tab 0. It checks that the first click on "Бан навсегда" sends nothing and that "Точно? Ещё раз" then sends ban p Bob with r '' and d ''. That follows the shape the bans tab already shows for a missing term. Setting selPlayer explicitly matters because the field is static and carries over between tests in whatever order JUnit runs them.

The log test reaches into Mouse.event_dwheel by reflection inline, turns one notch, and checks that the last drawn line is "line 26". I am moving the reflection into a small wheel(int) helper. It sets the field, lets the panel handle the input with func_146274_d, and puts the field back to 0, the same steps as today. I am also adding a lastDrawn() helper that renders a frame and returns its last string, since the checks repeat. With that in place the test can follow a full sequence over the 30 lines, line 0 to line 29. It starts at "line 29". One notch of 120 gives "line 26" as now, and a second gives "line 23". A notch of -120 brings it back to "line 26", another to "line 29", and a third must leave it at "line 29", because the newest line is the floor. The step of three lines per 120 comes straight from the existing 29-to-26 assertion. The new checks only assume the step is the same size each time and in both directions, and that scrolling stops at the bottom. I deliberately leave the top limit alone, because nothing here tells me how many lines fit on the screen.

The doc comment on STATE says restartIn stays -1 until a test swaps in 42. That becomes incomplete once several tests swap values, so I am extending it to mention swapping through stateWith and its failure on a missing match. The class-level comment stays accurate as it is.

Nothing about the channel, the packet shapes or the helpers other tests call changes. server, sent, find, click, type and typeAt keep their behaviour. The Field import is still used in opWithState and in the new wheel helper, and Mouse moves into the helper, so no import changes. None of the existing assertions are loosened. The restartIn 42 case asserts exactly what it did, and the log test keeps its "line 29" and "line 26" checks inside a longer sequence.

One ordering detail needs care: the state must be sent before open in the new tests. open only sends the open packet and clicks the tab. The panel probably fills fields such as maxp when its widgets are built, so sending the variant first is what makes the maxp 8 expectation meaningful. For the toggles the order matters less, because those labels are read from the state each frame, going by how the restartIn 42 case changes the button without reopening.

@@ -49,7 +49,8 @@
      * assertions rest on its values. Uptime 3725 s is 1 h plus 125 s, shown as "Аптайм: 1 ч 2
      * мин". World time 6500 ticks is 6.5 h after the 6:00 start of a game day, shown as 12:30. The
      * motd '§aHi' comes back as '&aHi'. restartIn is -1 until a test swaps in 42 to get the cancel
-     * button.
+     * button. Tests that need the other side of a toggle swap values in through stateWith(), which
+     * fails if the text it replaces is not in STATE.
      */
     private static final String STATE = "{'t':'state','srv':{'tps':19.5,'online':2,'maxp':20,'memUsed':512,'memMax':2048,"
             + "'voice':false,'restartIn':-1,'wl':false,'wlist':['Alice'],'ops':['Alice'],'uptime':3725,'motd':'§aHi','vd':'10',"
@@ -192,6 +193,32 @@
         // resolves to its field.
         FontRenderer.Drawn d = find(hint, -1);
         typeAt(d.x + 1, d.y + 1, text);
+    }
+
+    /** STATE with each pair of strings swapped in turn, the first of a pair replaced by the second. */
+    private static String stateWith(String... swaps) {
+        String s = STATE;
+        for (int i = 0; i < swaps.length; i += 2) {
+            // A swap that matches nothing would leave the test reading STATE's own values unnoticed.
+            if (!s.contains(swaps[i])) fail("not in STATE: " + swaps[i]);
+            s = s.replace(swaps[i], swaps[i + 1]);
+        }
+        return s;
+    }
+
+    /** Turns the mouse wheel by delta (positive scrolls back) and lets the panel handle it. */
+    private static void wheel(int delta) throws Exception {
+        Field f = Mouse.class.getDeclaredField("event_dwheel");
+        f.setAccessible(true);
+        f.setInt(null, delta);
+        panel().func_146274_d();
+        f.setInt(null, 0);
+    }
+
+    /** The last string drawn in a fresh frame. */
+    private static String lastDrawn() {
+        List<String> shown = frame();
+        return shown.get(shown.size() - 1);
     }
 
     @Test
@@ -353,6 +380,18 @@
     }
 
     @Test
+    public void playersTabBansForeverWhenNoTermIsTyped() throws Exception {
+        // With no drafts, Bob's ban button reads Бан навсегда. It still needs the confirming
+        // click, and then sends r and d as ''. selPlayer is static, so it is set here.
+        GuiAdminPanel.selPlayer = "Bob";
+        open(0);
+        click("Бан навсегда");
+        assertTrue(sent().isEmpty());
+        click("Точно? Ещё раз");
+        assertEquals(Collections.singletonList("{'t':'act','a':'ban','p':'Bob','r':'','d':''}"), sent());
+    }
+
+    @Test
     public void bansTabBansByNickAndUnbans() throws Exception {
         open(1);
         // An empty list draws Банов нет. A ban by nick also needs the confirming second click, and
@@ -372,6 +411,15 @@
         server("{'t':'bans','list':[{'n':'Griefer','r':'tnt','exp':'never','by':'Alice'}],'total':5}");
         assertTrue(frame().contains("Показаны последние 1 из 5"));
         click("Разбанить");
+        assertEquals(Collections.singletonList("{'t':'act','a':'unban','p':'Griefer'}"), sent());
+
+        // With two bans listed, each row has its own unban button in list order, and each sends
+        // only its own name.
+        server("{'t':'bans','list':[{'n':'Griefer','r':'tnt','exp':'never','by':'Alice'},"
+                + "{'n':'Troll','r':'spam','exp':'1d','by':'Alice'}],'total':2}");
+        click("Разбанить", 1);
+        assertEquals(Collections.singletonList("{'t':'act','a':'unban','p':'Troll'}"), sent());
+        click("Разбанить", 0);
         assertEquals(Collections.singletonList("{'t':'act','a':'unban','p':'Griefer'}"), sent());
     }
 
@@ -419,9 +467,26 @@
 
         // A positive restartIn turns the restart control into a cancel button showing the seconds
         // left.
-        server(STATE.replace("'restartIn':-1", "'restartIn':42"));
+        server(stateWith("'restartIn':-1", "'restartIn':42"));
         click("Отменить (42 с)");
         assertEquals(Collections.singletonList("{'t':'act','a':'cancelrestart'}"), sent());
+    }
+
+    @Test
+    public void serverTabTogglesAndFieldsFollowOtherServerValues() throws Exception {
+        // With wl true and pvp false, the toggles read the other way and send the opposite values:
+        // Белый список: ВКЛ sends 0 and PvP: ВЫКЛ sends 1. The maxp field fills from this
+        // snapshot's 8, and restartIn 0 is not positive, so the restart button stays.
+        server(stateWith("'wl':false", "'wl':true", "'pvp':true", "'pvp':false", "'maxp':20", "'maxp':8",
+                "'restartIn':-1", "'restartIn':0"));
+        open(2);
+        click("Белый список: ВКЛ");
+        click("PvP: ВЫКЛ");
+        click("OK", 0);
+        click("Перезапустить");
+        click("Точно? Ещё раз");
+        assertEquals(Arrays.asList("{'t':'act','a':'wl','v':'0'}", "{'t':'act','a':'pvp','v':'1'}",
+                "{'t':'act','a':'maxp','v':'8'}", "{'t':'act','a':'restart','s':'60'}"), sent());
     }
 
     @Test
@@ -441,6 +506,18 @@
     }
 
     @Test
+    public void worldsTabRulesReadTheOtherWayWhenTheServerFlipsThem() throws Exception {
+        // keepInventory 'false' shows ВЫКЛ and sends true, and doDaylightCycle present as 'true'
+        // shows ВКЛ and sends false.
+        server(stateWith("'keepInventory':'true'", "'keepInventory':'false','doDaylightCycle':'true'"));
+        open(3);
+        click("Сохр. инвентарь: ВЫКЛ");
+        click("Смена дня: ВКЛ");
+        assertEquals(Arrays.asList("{'t':'act','a':'rule','w':'world','k':'keepInventory','v':'true'}",
+                "{'t':'act','a':'rule','w':'world','k':'doDaylightCycle','v':'false'}"), sent());
+    }
+
+    @Test
     public void logTabShowsTheNewestAtTheBottomAndTheWheelScrollsBack() throws Exception {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < 30; i++) lines.append(i == 0 ? "" : ",").append("'12:00  line ").append(i).append("'");
@@ -448,13 +525,18 @@
         open(4);
         List<String> shown = frame();
         assertEquals("line 29", shown.get(shown.size() - 1));
-        Field wheel = Mouse.class.getDeclaredField("event_dwheel");
-        wheel.setAccessible(true);
-        wheel.setInt(null, 120);
-        panel().func_146274_d();
-        wheel.setInt(null, 0);
-        shown = frame();
-        assertEquals("line 26", shown.get(shown.size() - 1));
+        // Each notch of 120 scrolls three lines back, turning the other way returns, and the
+        // newest line stays the floor however far the wheel turns towards it.
+        wheel(120);
+        assertEquals("line 26", lastDrawn());
+        wheel(120);
+        assertEquals("line 23", lastDrawn());
+        wheel(-120);
+        assertEquals("line 26", lastDrawn());
+        wheel(-120);
+        assertEquals("line 29", lastDrawn());
+        wheel(-120);
+        assertEquals("line 29", lastDrawn());
     }
 
     @Test
